The salary plan detail screen loads its data once, when it opens, and never again. If the user taps the pay button, completes a payment and comes back, the screen still shows the old lent amount, the old next invest date and an enabled "去存款" button. That invites a second payment for a month that is already paid. The same happens when a plan starts or finishes exiting while the user is elsewhere. The screen should fetch the detail again whenever the user returns to it after it has shown data. Redrawing must leave no part of the earlier state behind.

Today the activity sends the detail request exactly once, from onCreate, with the plan key taken from the "userSalaryPlanKey" extra. When that request succeeds, onRequestSuccess hides the blank cover and calls bindData. bindData then fills the rows, picks the status icon, builds the contract link, and hands off to updateFooter and bindProfitDetail. Nothing in the activity ever asks for the data again.

That gap matters because of what the footer offers. updateFooter attaches a SalaryPlanPayClickListener to the pay button whenever there is a next invest time and the plan is not exiting or exited. That listener very probably leads into a payment flow in another screen. After a successful payment the server state changes: already_amount grows, next_invest_time moves, and button_type probably becomes "yjwc" or "none". The activity is only stopped while the user pays, so it resumes with the response it got at launch.

Concrete case. The first response has button_type "ljzf", status_cn "持有中" and a non-empty next_invest_time. The footer is visible, the button reads "去存款", it is enabled, and it carries a listener holding that old data object. The user pays and presses back. Today the screen looks exactly as before, with the same amount and the same enabled button. With the change, onRestart sends the request again. If the new response has button_type "yjwc", the switch hides the footer and the stale button is gone.

For the trigger I choose onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. It does not run on the first start, so the request from onCreate is not sent twice. onResume would also fire right after onCreate, which would double the first request unless a flag guarded it. Narrowing the refresh to the pay button only would mean wrapping a listener class that lives elsewhere. It would also miss status changes that happen for other reasons, such as an exit finishing, so I refresh on every return.

I guard the refresh with a detailLoaded flag that bindData sets at its end. Before the first successful bind there is nothing stale to replace. If the first request failed, the behavior stays what it is today and no retry happens on return. I keep that unchanged on purpose, because retry after failure is a separate question. The request building moves out of onCreate into requestDetail. That method uses the same param, the same ServiceMap key and the same int array as before, so onCreate and onRestart share one path. The planKey comment still holds, since planKey is still set in onCreate from the same extra.

Refreshing is only half the work, because bindData was written for a single bind. It assumes the views still hold what the layout inflated. Most of it overwrites everything it touches: every row value is set, invest_day has a branch for empty and a branch for non-empty, the contract text is reset with setText before append, and bindProfitDetail sets VISIBLE or GONE in both branches. But three spots carry state over from a previous bind.

The first is the status icon. The switch handles "持有中", "已退出" and "退出中". Its default case does nothing and leaves whatever image is there. On a second bind with an unexpected label, the icon from the first bind would remain and show a status the plan no longer has. The second is the button_type switch in updateFooter. An unknown value leaves the footer visibility, the button text and the enabled state exactly as the previous bind set them. The third is the pay listener. It is attached only in the else branch, so when a later response hides the footer, the listener bound to the old data stays on the button.

For the first two I do not want to change what a first bind looks like. The comments promise that unknown values leave the layout's own state, and a single-bind user should see no difference. So onCreate records the layout's initial status drawable, footer visibility, pay button text and enabled flag right after setContentView, before any response can arrive. The default cases put those back. On a first bind they restore the values that are already there, so the result is identical. On a later bind they undo whatever the earlier response left. I considered hiding the icon or the footer for unknown values instead, but that would change behavior for responses the screen already receives, which the task does not ask for. ImageView.getDrawable paired with setImageDrawable restores the exact image, including none when the layout has no source. That needs an import of android.graphics.drawable.Drawable.

For the listener, the branch that hides the footer now also calls setOnClickListener with null. A hidden button cannot be tapped anyway, but a footer made visible by a later default case could reveal a button still wired to outdated data. Clearing the listener removes that risk. The else branch keeps attaching a fresh SalaryPlanPayClickListener with the current data object, so the normal path is unchanged.

Second example. The first response has button_type "none", so the footer shows a disabled button reading "距离投资日N天内开放支付", where N is allow_recharge_advance_days. A refreshed response arrives with an unrecognised button_type and status_cn "退出中". Without the default case the disabled text would stay on screen. The new default restores the layout's initial visibility, text and enabled flag. Then the check after the switch hides the footer because of "退出中" and clears the listener. bindProfitDetail makes the profit panel visible with total_earn and overdue_fee, and the status icon becomes state_quiting.

A few edge cases remain. When the footer is hidden, the "next" text view keeps its earlier text. It probably sits inside the footer, so nobody sees it, and the else branch rewrites it whenever the footer can show. onRequestSuccess calls hideBlankCover on every success, which is harmless when the cover is already hidden. A refresh that fails probably goes through BlankIfRequestFailActivity's failure handling and may cover the old data with the blank view. That is consistent with how the screen treats a failed load today, and I leave it alone. Leaving and returning quickly can send overlapping requests. Each response binds the full state, so the last one simply wins.

Several comments need updating. The file header describes a one-shot flow, so it now mentions the recorded initial state and the refresh on return. The two switch comments said unknown values leave the layout's state, and that is now done explicitly and also holds after earlier binds. The comment above the footer visibility check now says the listener is cleared when hiding. The onRequestSuccess comment notes that a refresh takes the same path. Nothing the contract listener or the list fragment relies on changes: the extra name, planKey, the constructor arguments of the click listeners and the request key all stay.

A test should pin down several things. Restarting the activity before any bind sends no second request. Restarting after a bind sends one. A second bind with button_type "yjwc" hides a footer that the first bind showed. A second bind with an unknown status_cn restores the initial drawable rather than the first bind's icon. A second bind with "已退出" leaves the pay button without a click listener. A single bind with unknown button_type and status_cn should still produce the same footer text, enabled state, visibility and icon as the inflated layout.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one salary plan the user holds. onCreate reads the plan key from the
- * launching intent, sends the detail request and labels the rows while the request is pending.
- * When the request succeeds, onRequestSuccess hides the blank cover and calls bindData. bindData
- * fills the rows, the status icon and the contract link, then calls updateFooter and
- * bindProfitDetail, which show or hide the pay footer and the profit panel based on status_cn.
+ * launching intent, records what the layout shows before any data, sends the detail request and
+ * labels the rows while the request is pending. When the request succeeds, onRequestSuccess hides
+ * the blank cover and calls bindData. bindData fills the rows, the status icon and the contract
+ * link, then calls updateFooter and bindProfitDetail, which show or hide the pay footer and the
+ * profit panel based on status_cn. Once a response has been bound, coming back to the stopped
+ * screen sends the request again and the same path redraws every part, so the amounts, the status
+ * and the pay footer follow what happened elsewhere, for example a payment.
  * Each detail row is a layout holding a child with id title and a child with id value, so each
  * lookup goes through the row first.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,25 +48,75 @@
 
 	Activity activity;
 
+	/**
+	 * True once bindData has filled the screen at least once. Only then does returning to the
+	 * screen send the detail request again.
+	 */
+	boolean detailLoaded;
+
+	/**
+	 * What the layout shows before any response is bound. A later bind whose status_cn or
+	 * button_type is not one of the known values puts these back, so a refreshed screen looks
+	 * the same as a first bind with that response would.
+	 */
+	Drawable initialStatusIcon;
+	int initialFooterVisibility;
+	CharSequence initialPayText;
+	boolean initialPayEnabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setTitle("理财详情");
 		setContentView(R.layout.activity_user_salary_plan_detail);
-		UserSalaryPlanDetailParam param = new UserSalaryPlanDetailParam();
 		// getStringExtra returns null when the extra is absent, and that null is put into the
 		// request parameter unchanged.
 		planKey = getIntent().getStringExtra("userSalaryPlanKey");
-		param.my_plan_key = planKey;
-		// The result comes back through onRequestSuccess under the key USER_AUTO_INVEST_DETAIL,
-		// which is the only key that method handles.
-		RequestSender.startRequest(param, ServiceMap.USER_AUTO_INVEST_DETAIL,
-				this, new int[] { 18, 4 });
+		rememberInitialViewState();
+		requestDetail();
 
 		// Titles do not depend on the response, so they are set right away and the rows are
 		// already labeled before bindData fills their value children.
 		setRowTitles();
+	}
+
+	/**
+	 * Sends the detail request for planKey. onCreate calls it once, and onRestart calls it again
+	 * after the first bind so the screen shows fresh data when the user comes back to it. The
+	 * result comes back through onRequestSuccess under the key USER_AUTO_INVEST_DETAIL, which is
+	 * the only key that method handles.
+	 */
+	void requestDetail() {
+		UserSalaryPlanDetailParam param = new UserSalaryPlanDetailParam();
+		param.my_plan_key = planKey;
+		RequestSender.startRequest(param, ServiceMap.USER_AUTO_INVEST_DETAIL,
+				this, new int[] { 18, 4 });
+	}
+
+	/**
+	 * A plan can change while the user is away from this screen: a payment adds to the lent
+	 * amount and moves the next invest time, and a plan can start or finish exiting. Once the
+	 * detail has been bound, coming back to the stopped screen asks for it again and bindData
+	 * redraws every part. Before the first bind nothing is sent here, so the request from
+	 * onCreate is never doubled and a failed first load is not retried.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (detailLoaded) {
+			requestDetail();
+		}
+	}
+
+	// Records what the layout shows before any response arrives, so later binds can put it back
+	private void rememberInitialViewState() {
+		initialStatusIcon = ((ImageView) findViewById(R.id.status_icon))
+				.getDrawable();
+		initialFooterVisibility = findViewById(R.id.footer).getVisibility();
+		Button payBtn = (Button) findViewById(R.id.btn_pay);
+		initialPayText = payBtn.getText();
+		initialPayEnabled = payBtn.isEnabled();
 	}
 
 	// Sets the row titles before any data arrives
@@ -132,8 +186,9 @@
 				.setTextColor(Color.rgb(255, 0, 0));
 
 		ImageView status_icon = (ImageView) findViewById(R.id.status_icon);
-		// Only the three known status labels change the icon. Any other value falls to default and
-		// leaves whatever image the layout already shows.
+		// Only the three known status labels choose an icon. Any other value falls to default and
+		// shows the image the layout had before the first bind, so a refreshed plan never keeps
+		// the icon of an earlier response.
 		switch (data.status_cn) {
 		case "持有中":
 			status_icon.setImageResource(R.drawable.state_held);
@@ -145,6 +200,7 @@
 			status_icon.setImageResource(R.drawable.state_quiting);
 			break;
 		default:
+			status_icon.setImageDrawable(initialStatusIcon);
 			break;
 		}
 		// The link text is "查看" followed by contract_name. The click listener receives the whole
@@ -160,6 +216,8 @@
 		// shows the profit panel.
 		updateFooter(response);
 		bindProfitDetail(response);
+		// From now on, returning to the screen refreshes it (see onRestart).
+		detailLoaded = true;
 	}
 
 	private void bindProfitDetail(UserSalaryPlanDetailResponse response) {
@@ -221,7 +279,8 @@
 		UserSalaryPlanDetailResponse.Data data = response.data;
 		LinearLayout footer = (LinearLayout) findViewById(R.id.footer);
 		Button payBtn = (Button) findViewById(R.id.btn_pay);
-		// A button_type not listed here leaves the footer visibility as the layout had it.
+		// A button_type not listed here gets the footer visibility, pay button text and enabled
+		// state the layout had before the first bind, not whatever an earlier response left.
 		switch (data.button_type) {
 		case "ljzf":
 		case "bcjr":
@@ -240,14 +299,21 @@
 		case "yjwc":
 			footer.setVisibility(View.GONE);
 			break;
+		default:
+			footer.setVisibility(initialFooterVisibility);
+			payBtn.setEnabled(initialPayEnabled);
+			payBtn.setText(initialPayText);
+			break;
 		}
 		// This runs after the switch, so it overrides it. The pay click listener is attached only
 		// in the else branch, when a next invest time exists and the plan is not exiting or
-		// exited.
+		// exited. Hiding the footer also drops any listener an earlier response attached, so the
+		// button never carries outdated data.
 		if (TextUtils.isEmpty(data.next_invest_time)
 				|| "退出中".equals(data.status_cn)
 				|| "已退出".equals(data.status_cn)) {
 			footer.setVisibility(View.GONE);
+			payBtn.setOnClickListener(null);
 		} else {
 			((TextView) findViewById(R.id.next))
 					.setText("本次投资日"
@@ -282,6 +348,7 @@
 		switch (networkTask.key) {
 		case USER_AUTO_INVEST_DETAIL:
 			// The cover is removed before binding, so the rows become visible as they are filled.
+			// A refresh from onRestart takes the same path and redraws the screen in place.
 			hideBlankCover();
 			bindData((UserSalaryPlanDetailResponse) networkTask.response);
 			break;
